The large segment prompt card has a display-field mode and a segment mode, chosen by a feature flag on the current network. Today the incomplete icon, the incomplete primary action and the complete secondary action keep the mode the card was created in, while the complete title and subtitle follow the flag. If the flag changes during a card's lifetime, the card can mix both modes and offer a button for the wrong one. We want every mode-dependent part to match the flag whenever it is read. Cards whose flag never changes should show and do the same as now.

The card picks between two modes through isDisplayField, a getter that asks Network.current() for SHOW_PRIMARY_CUSTOM_FIELD every time it is read. The consumers of that getter do not treat it alike. incompleteIconResId, incompletePrimaryAction and completeSecondaryAction are properties with initializers, so they evaluate isDisplayField once, while the card is being constructed. The header comment says that the complete title and subtitle are recomputed on each read instead. One card therefore has two notions of its mode, and they agree only as long as the flag keeps the value it had at construction.

Take a card created while the flag is off, after which the flag turns on. Under the present lines, incompleteIconResId is still R.drawable.ic_prompt_segment, and incompletePrimaryAction is still R.string.add_segment with PromptAction(this, 0). In the complete state, the title and subtitle have moved to display-field mode, but completeSecondaryAction is still R.string.change_selection with PromptAction(this, 2). The user then sees display-field text above a button that belongs to segments. This is worse than a wrong label, because the action behind the button also belongs to the other mode.

I want these three properties to become getters that read isDisplayField on each access. With the same card and the same flag change, the icon then reads as R.drawable.ic_prompt_custom_field, and the primary action as R.string.add_display_field with RefreshSpaceAction(23). The complete secondary action becomes R.string.done with PromptAction(this, 1). In the opposite direction, a card created with the flag on that later sees it off moves from those values to the segment ones. If the flag never changes, each read yields the same resource, the same kind of action and the same code as today.

The obvious alternative is to freeze the mode, by giving isDisplayField an initializer so that everything stays as it was at construction. That also makes the card consistent, but it keeps a card in an outdated mode until something recreates it. It also changes what isDisplayField means: it is public and documented as a fresh query, so other code may rely on that. The title and subtitle already follow the flag, so bringing the remaining parts in line with them is the smaller change in behaviour.

Recomputing has a cost in object identity. Each read of the two action properties now builds a new ActionWithTitle, and in most cases a new PromptAction holding this card. These are small objects, so the allocation does not worry me. Code that compares two reads by reference would notice the difference; that is unlikely, but it still has to be checked. PromptAction takes a LargeSegmentPromptCard and an Int, so passing this from a getter works exactly as it does from an initializer.

Each ActionWithTitle carries its title and its action together, so a view that reads the property once gets a matching pair. A view that reads the property for its label and again when it is tapped could get two different modes if the flag changes in between. The views probably take both from one read, but I should confirm that in the views that populate themselves from the card. This change also does not make a view already on screen redraw itself: the new mode appears when the card's properties are next read.

incompleteSecondaryAction can stay as it is. It is always R.string.hide_this with RefreshSpaceAction(24) and does not consult the flag, so there is nothing in it to go out of date. The comments do need to change, since the header and the notes on the properties say that these values are fixed at construction. I also want the comment on isDisplayField to state the rule for later additions: whatever depends on the mode has to be a getter as well.

A test should build one card with the flag off, turn the flag on, and check that the icon, the primary action and the complete secondary action all give their display-field values, including code 1 for done. It should then turn the flag off again and expect the segment values, with codes 0 and 2. A second case that leaves the flag alone should pin down that repeated reads give equal titles and codes, without requiring the same instance.

@@ -1,8 +1,8 @@
 /*
  * Builds a large segment prompt card whose icon, labels and actions switch between a display-field
- * mode and a segment mode by a feature flag on the current network. Icon and actions are fixed at
- * construction, but the complete title and subtitle are recomputed on each read. The subtitle also
- * depends on whether the suggested-members model has any source data.
+ * mode and a segment mode by a feature flag on the current network. Every part that depends on the
+ * mode is recomputed on each read, so an existing card follows the flag as a whole when it changes.
+ * The complete subtitle also depends on whether the suggested-members model has any source data.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.segment
 
@@ -39,22 +39,26 @@
 {
     /**
      * A getter with no backing field, so every read queries Network.current() again, and reads at
-     * different times can see different values.
+     * different times can see different values. Anything in this card that depends on the mode must
+     * be a getter too; an initializer would keep the mode in force at construction and could
+     * disagree with the rest of the card.
      */
     val isDisplayField: Boolean get () = Network.current()
         .isFeatureFlagEnabled(TransitionalFeatureFlag.SHOW_PRIMARY_CUSTOM_FIELD)
 
-    // The feature flag is read once, when the card is created
-    override val incompleteIconResId: Int =
-            if (isDisplayField) R.drawable.ic_prompt_custom_field else R.drawable.ic_prompt_segment
+    // The feature flag is read on each access, so the icon follows the current mode
+    override val incompleteIconResId: Int
+        get() = if (isDisplayField) R.drawable.ic_prompt_custom_field
+                else R.drawable.ic_prompt_segment
 
     /**
-     * Evaluated once at construction, so the title and action stay with the mode in force then,
-     * even if the flag changes later.
+     * Evaluated on each read, so the title and action follow the mode in force at that moment.
+     * Both come from the same read of the flag, so one returned value never mixes the two modes,
+     * but every read builds a new ActionWithTitle.
      */
-    override val incompletePrimaryAction: ActionWithTitle =
-            if (isDisplayField) ActionWithTitle(R.string.add_display_field, RefreshSpaceAction(23))
-            else ActionWithTitle(R.string.add_segment, PromptAction(this, 0))
+    override val incompletePrimaryAction: ActionWithTitle
+        get() = if (isDisplayField) ActionWithTitle(R.string.add_display_field, RefreshSpaceAction(23))
+                else ActionWithTitle(R.string.add_segment, PromptAction(this, 0))
     override val incompleteSecondaryAction: ActionWithTitle =
             ActionWithTitle(R.string.hide_this, RefreshSpaceAction(24))
 
@@ -100,12 +104,13 @@
                 }
 
     /**
-     * Fixed at construction: display-field mode offers done, segment mode offers change_selection,
-     * each as a PromptAction on this card with its own code.
+     * Evaluated on each read, like the complete title and subtitle it is shown with: display-field
+     * mode offers done, segment mode offers change_selection, each as a new PromptAction on this
+     * card with its own code.
      */
-    override val completeSecondaryAction: ActionWithTitle =
-            if (isDisplayField) ActionWithTitle(R.string.done, PromptAction(this, 1))
-            else ActionWithTitle(R.string.change_selection, PromptAction(this, 2))
+    override val completeSecondaryAction: ActionWithTitle
+        get() = if (isDisplayField) ActionWithTitle(R.string.done, PromptAction(this, 1))
+                else ActionWithTitle(R.string.change_selection, PromptAction(this, 2))
 
     // State 2 shows the transition view, 3 the complete view, anything else the incomplete view
     override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> =
